The category drop-down always opens at the full height it was given, however few categories it holds. Under a short list there is an empty, see-through area, and tapping it neither picks a row nor closes the list. A long list has the opposite trouble: it opens wherever it was last scrolled, so the marked category can be out of view. The list should open only as tall as its rows need, with the given height as the limit, adjust if its categories change while open, and open with the marked category in view. Callers' click positions must not change.

The constructor passes its width and height straight to PopupWindow, and nothing afterwards ties the height to the content. setItems copies the names and notifies the adapter, which redraws rows but leaves the window at the size it was built with. The custom radio page asks for five sixths of its content height, so a popup with a handful of types is mostly blank. The background is a transparent ColorDrawable, so the popup itself paints nothing there.

That blank part is more than a cosmetic matter. The popup closes on a touch outside its window, but the empty space under the last row is inside the window. A user who taps what looks like the page below the list gets no row click and no dismissal. Making the window end where the rows end turns that same tap into an outside touch, which the existing setOutsideTouchable and background setup already deals with.

The second half is the scroll position. setSelectedIndex stores the index and redraws, and that is all it does; no call moves the list. On first opening the list stands at its top, and on later openings it most likely stands where the user left it, since the same list view is kept for the life of the popup. With many tags, the row that says what is currently chosen may not be on screen. Both faults belong to the same moment, the opening, so I want one step that prepares the list just before the window appears.

For the height I could build each row through the adapter and add the heights up. That would mean repeating what ListView already knows: dividers, its own padding, and the header rows that the pull-to-refresh wrapper puts in. Instead I measure the inner list with an exact width and an AT_MOST height. Under such a spec ListView adds up its children and stops at the limit, so a very long list does not get every row built merely to learn that it is too tall. I measure the inner list and not the wrapper, because the wrapper may well stretch its child to whatever height is offered.

Take a limit of 1000 px and four rows of 100 px, with dividers and header taking no height. Today the window is 1000 px tall and the lower 600 px are dead. With the new fitHeight the inner list measures 400, setHeight receives 400, and a tap at 500 px falls outside and closes the popup. With forty such rows the measurement stops at 1000, so the window is as tall as it is today.

Now take that forty-row list with item 30 marked and one header view. On first opening today the list shows roughly items 0 to 9, and the marked row begins 3000 px down. In the new scrollToSelectedRow the item index gains the header count and becomes list position 31, the reverse of the subtraction the click handler does. The offset is getHeight() / 3, which is 333 px, so a few rows above the marked one are visible and it is clear that the list continues both ways. For a mark near either end, ListView closes any gap itself, so item 0 simply sits at the top.

The limit has to be kept separately from the window's current height. If fitHeight read getHeight() as its bound, a list that shrank to 400 px for four rows could never grow again when more names arrive. So maxHeight is a final field taken from the constructor argument. The price is that a later setHeight by a caller is overruled at the next opening; none of the pages I know of does that, and the constructor comment now says what the argument means.

Not every size can be fitted. Height and width may be the negative layout constants, and a page that reads getWidth() from a bar not yet laid out passes 0. In those cases there is no pixel bound to measure against, so fitHeight returns and leaves the window as it was asked for. The scroll offset is still safe there, because integer division of -1 or -2 by 3 gives 0. An empty list could measure to nothing, and I do not want to hand the window manager a height of zero, so the result is never below one pixel.

The preparation has to happen on every route to the screen. The one-argument showAsDropDown goes through the three-argument form, and on newer platforms that one goes through the form with a gravity; showAtLocation is its own path. Overriding these three covers them all, whichever platform version runs. On newer versions the preparation then runs twice for one opening, which is harmless since the second pass computes the same height and position. prepareToOpen does nothing while the popup is showing, because the platform ignores a second show call and a user's scrolling should not be disturbed by it.

Names can also arrive while the list is open. setItems therefore refits and calls update with the new size when isShowing() is true; setHeight alone affects only the next opening. I do not scroll in that case, as the user may be reading the list. While the popup is closed setItems needs nothing extra, because the next opening measures afresh. setSelectedIndex stays a pure marking call for the same reason, and an index outside the items, such as the initial -1, leaves the scroll position alone.

The listener contract stays put. The click handler still subtracts the header count for its own mark and still passes the raw position on, and the pages probably depend on that offset when they look up a type. Nothing I add goes through setOnItemClickListener or changes the adapter's item order. I considered wrapping the size in WRAP_CONTENT at the callers, but that would lose the upper limit and would have to be repeated on every page.

Tests should pin four things, on a device or an emulated view system, since real measurement is the point. A short list yields a getHeight() below the constructor value, and a long one yields exactly that value. Replacing a short list with a long one lets the popup grow back to the limit, both while open and between openings. After opening with a far item marked, that item lies between the list's first and last visible positions, and a click still reports item index plus header count. The header row's height with pulling turned off is also worth checking there, because I expect it to be nothing but the measurement would include it if it were not.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,11 +28,19 @@
  * The drop-down list of categories (station types, tags) under a page's pull-down bar. The chosen
  * row is marked; choosing a row tells the listener and closes the list. A touch outside closes it
  * too. The list is a PTRListView, so the listener's positions count its header row at 0.
+ * <p>
+ * The popup opens only as tall as its rows need, up to the height it was built with, and with the
+ * chosen row in view.
  */
 public class TypeDropdownPopup extends PopupWindow {
     private final List<String> items = new ArrayList<>();
     private final PTRListView listView;
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * The height asked for at construction. It is kept apart from getHeight(), which shrinks with a
+     * short list, so that the popup can grow again when more items come.
+     */
+    private final int maxHeight;
     /**
      * -1 marks no row, since no adapter position equals it.
      */
@@ -39,7 +48,9 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     public TypeDropdownPopup(Context context, int width, int height) {
+        // The height is an upper limit in pixels; see fitHeight for the sizes that are left alone.
         super(width, height);
+        maxHeight = height;
         listView = new PTRListView(context);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
@@ -66,10 +77,16 @@
             items.addAll(names);
         }
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // setHeight alone only counts from the next opening, so the open window is told too.
+            fitHeight();
+            update(getWidth(), getHeight());
+        }
     }
 
     /**
-     * There is no range check, so an index outside the items simply leaves no row marked.
+     * There is no range check, so an index outside the items simply leaves no row marked. The list
+     * then opens at the scroll position it already has. An open list is not scrolled by this call.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -82,6 +99,62 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // The one-argument showAsDropDown ends up here. Newer platforms pass this call on to the form
+    // with a gravity, and preparing twice does no harm.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToOpen();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToOpen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToOpen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void prepareToOpen() {
+        if (isShowing()) {
+            return;
+        }
+        fitHeight();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Makes the popup as tall as its rows, but no taller than maxHeight. A width or height that is
+     * not a pixel size (MATCH_PARENT, WRAP_CONTENT or 0) gives nothing to measure against, so the
+     * popup then keeps the size it has.
+     */
+    private void fitHeight() {
+        if (maxHeight <= 0 || getWidth() <= 0) {
+            return;
+        }
+        // Given AT_MOST, the inner list adds up its rows and dividers and stops at the limit.
+        ListView list = listView.getRefreshableView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // An empty list may measure 0, which is no usable window height.
+        setHeight(Math.max(1, list.getMeasuredHeight()));
+    }
+
+    /**
+     * Puts the marked row about a third of the way down, so that rows above it show as well.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(selectedIndex + list.getHeaderViewsCount(), getHeight() / 3);
     }
 
     private class RowAdapter extends BaseAdapter {
